The provisioning test relies on list positions to mean "the one account" or "the one entitlement" the user holds. For the first account and its entitlement, the size is checked once and index 0 is then repeated. For the entitlement on the disconnected instance, only a comment says index 0 is the sole entry, and the list is fetched twice. The test should state the "exactly one" expectation directly wherever it depends on it, including the disconnected case. A wrong count should fail at that point and say what was being counted. All existing checks must stay.

The test reads a user's accounts and entitlements as lists, but at each of these points it means a single object. For the account it keeps the list in a variable, asserts that the size is 1 and then takes index 0. For the granted entitlement it asserts the size and then goes through held.get(0) for the child form value, the account key, the process instance key and finally the revoke. The name held suggests one thing, while its type says several, so the reader has to carry the size check along to know that index 0 is safe.

The disconnected instance is the real weakness. There the comment says that index 0 is the only entitlement held because the earlier one was revoked, yet nothing at that point asserts it. The list is also fetched twice, once to compare the child value and once to choose what to revoke. The two statements therefore agree on the same entitlement only if both calls return the same entry first, which the code assumes and does not show.

Take a case where the user wrongly holds two entitlements after the manual grant, with the deskKey~users one first. Today the child value comparison passes, the revoke is called on the first entry, and the fault appears only at the following assertTrue on an empty list, as a bare true/false mismatch. If the list is empty instead, get(0) most likely ends in an index exception, which is an error and not a stated expectation. With the count checked at the read, both cases stop there, with expected 1 and actual 2 or 0, and a message that the user holds exactly one entitlement.

I want a small private helper that takes a list and a word for what it contains, asserts that there is exactly one element and returns that element. The callers then hold an Account or an EntitlementInstance and no index remains in the test body. Putting the check and the access in one place means neither can be written without the other, which is precisely what went wrong in the disconnected section.

The smaller alternative is one more size assertion in the disconnected section. That closes the gap but keeps the index idiom and gives a third copy of the same pair of statements. Taking the first element of a stream would read well, but it accepts two elements silently, so it would loosen the checks that exist for the first account. The JUnit assertion already used throughout the class does the job without a new dependency or import.

In the normal run the results are the same. For a list with one account, the helper passes the size check and returns the object that accounts.get(0) gives now, so the comparison of its id with String.valueOf(accountId) is unaffected. The entitlement on the connected instance is still compared with app.serverKey followed by ~admins, and its account key and process instance key are still compared with the same values. The one difference in calls is that the disconnected section reads the entitlements once before the revoke, where it now reads them twice; the same instance is then both checked and revoked.

The helper should be generic so that the account and entitlement lists can share it without casts. The message needs the word for the element, since a bare count mismatch does not say whether accounts or entitlements were being counted. I leave the list's contents out of it, because how these value objects print themselves would still have to be checked and the count is enough to direct the reader. The List import stays in use through the helper's parameter, and EntitlementInstance stays in use as the type of the local variables.

Two comments speak of index 0 and would no longer be true, so they have to be reworded to state just the reason there is only one. The opening comment of the file already explains the orchestrations method, so it is the natural place for a sentence on this convention too. No separate test is needed for the helper: the scenario exercises it on one account and two entitlements, and the assertions that the entitlement list is empty after each revoke stay as they are.

@@ -6,7 +6,8 @@
  * then takes the account through modify, disable, enable, entitlement grant and revoke, a refused
  * second provision, and account revoke. The orchestrations method counts completed Entitlement
  * orchestration rows straight from the operational database, so that each grant and revoke can be
- * shown to add exactly one.
+ * shown to add exactly one. Where the user must hold a single account or entitlement, the only
+ * method checks that there is just the one and returns it.
  */
 package oracle.iam.provisioning.impl;
 
@@ -82,10 +83,8 @@
             // name, e.g. form + "_LOGIN". The returned account id is used by every later call.
             long accountId = service.provision(userKey, new Account(connected, new AccountData(String.valueOf(formKey), null, data)));
 
-            List<Account> accounts = service.getAccountsProvisionedToUser(userKey);
-            // The new user has exactly this one account, so index 0 is it.
-            assertEquals(1, accounts.size());
-            Account account = accounts.get(0);
+            // The new user has exactly this one account.
+            Account account = only("account", service.getAccountsProvisionedToUser(userKey));
             // provision returns the id as a long, while the account carries it as a string.
             assertEquals(String.valueOf(accountId), account.getAccountID());
             assertEquals("Provisioned", account.getAccountStatus());
@@ -130,21 +129,20 @@
             long revokes = orchestrations("REVOKE");
             service.grantEntitlement(accountId, entitlement);
             assertEquals(grants + 1, orchestrations("PROVISION"), "the grant runs as an Entitlement orchestration");
-            List<EntitlementInstance> held = service.getEntitlementsForUser(userKey);
-            assertEquals(1, held.size());
+            EntitlementInstance held = only("entitlement", service.getEntitlementsForUser(userKey));
             // The child form's group column holds the IT resource key, a tilde and the
             // entitlement's name, e.g. serverKey~admins.
-            assertEquals(app.serverKey + "~admins", held.get(0).getChildFormValues().get(child + "_GROUP"));
-            assertEquals(accountId, held.get(0).getAccountKey());
+            assertEquals(app.serverKey + "~admins", held.getChildFormValues().get(child + "_GROUP"));
+            assertEquals(accountId, held.getAccountKey());
             // The entitlement instance points back at the account and at the same process instance
             // as the account.
-            assertEquals(processInstance, held.get(0).getProcessInstanceKey());
+            assertEquals(processInstance, held.getProcessInstanceKey());
             assertTrue(service.isEntitlementProvisionedToUser(userKey, entitlement));
             final Entitlement granted = entitlement;
             assertThrows(EntitlementAlreadyProvisionedException.class, () -> service.grantEntitlement(accountId, granted));
             // revokeEntitlement takes the held instance returned by getEntitlementsForUser, not
             // the Entitlement definition.
-            service.revokeEntitlement(held.get(0));
+            service.revokeEntitlement(held);
             assertEquals(revokes + 1, orchestrations("REVOKE"), "the revoke runs as an Entitlement orchestration");
             assertTrue(service.getEntitlementsForUser(userKey).isEmpty());
 
@@ -173,15 +171,28 @@
             // The manual entitlement is on deskKey, the disconnected instance's IT resource, so
             // its child value is deskKey~users.
             service.grantEntitlement(other, manual);
-            // Index 0 is the only entitlement held, because the earlier one was revoked.
-            assertEquals(deskKey + "~users", service.getEntitlementsForUser(userKey).get(0).getChildFormValues().get(child + "_GROUP"));
-            service.revokeEntitlement(service.getEntitlementsForUser(userKey).get(0));
+            // It is the only entitlement held, because the earlier one was revoked. The instance
+            // checked here is the one that is revoked.
+            EntitlementInstance heldManual = only("entitlement", service.getEntitlementsForUser(userKey));
+            assertEquals(deskKey + "~users", heldManual.getChildFormValues().get(child + "_GROUP"));
+            service.revokeEntitlement(heldManual);
             assertTrue(service.getEntitlementsForUser(userKey).isEmpty());
             service.revoke(other);
             assertEquals("Revoked", service.getAccountDetails(other).getAccountStatus());
         } finally {
             client.logout();
         }
+    }
+
+    /**
+     * The single element of a list read for the user. The test fails here if the list is empty or
+     * has more than one element.
+     *
+     * @param what names the kind of element in the failure message
+     */
+    private static <T> T only(String what, List<T> list) {
+        assertEquals(1, list.size(), "the user holds exactly one " + what);
+        return list.get(0);
     }
 
     /** The number of Entitlement orchestrations of the operation that completed. */
